Auto-zoom for distant QR codes misbehaves in a few ways. It always adds the same small 0.2 step, so a tiny code takes many rounds to come into range. When that step would pass the maximum, it is skipped altogether, so the zoom stalls just below the limit. Only the first three corner points are used to size the code. Once a code decodes, the extra zoom stays on, so the next scan starts zoomed in. Wanted: a step that grows with how small the code looks, reaching the maximum instead of stalling, and the auto-zoom undone after a successful decode unless the user has changed the zoom since.

Today, when the reader returns a QR result that has no text but does have corner points, onReadCodeResult measures the code and maybe zooms. It reads the first two x,y pairs and, when there are at least six floats, a third pair, and takes the longest side of that triangle as the code's size. If four times that size is below the smaller screen side, it stamps lastZoomTime, reads the zoom state, adds a fixed 0.2 to the zoom ratio, and applies it only if the result does not pass the maximum. handlingResult is cleared on that path.

I see four concrete weaknesses in those lines. First, the step never depends on how small the code is. With ruler 1080, a 100 px code and a 250 px code both get +0.2, so a far-away code needs a long run of 100 ms rounds before the reader can decode it. Second, the maximum check throws the whole step away instead of shortening it. If the current ratio is 7.9 and the maximum is 8.0, then 8.1 is rejected on every round and the zoom never reaches 8.0. Third, the size uses at most three points, so a fourth corner pair, when the reader supplies one, never counts. Fourth, nothing ever undoes the zoom. After a code decodes, the preview stays magnified, and the scanner is probably used for several scans in a row, so the next code is framed through a zoom chosen for the last one. A small extra issue is that getZoomState().getValue() is dereferenced straight away, even though that LiveData can be empty before the camera has opened.

I plan to keep the trigger exactly as it is, because the threshold is sound and callers may rely on the cadence. The trigger is a QR format, the enabled flag, a spacing of 100 ms, at least four floats, and four times the size below the ruler. The ordering stays the same too: lastZoomTime is set before the camera check, and handlingResult is cleared only on the zoom path. I name the 100 ms as a constant and update the lastZoomTime comment to refer to it. What changes is how the size is measured, how big the step is, and what happens after a decode.

For the size, I replace the hand-written triangle with a small static helper. It takes the largest distance between any two of the points.length / 2 pairs and ignores a trailing odd float. With two pairs it gives the same number as distance1 today, and with three pairs it gives the same maximum of three sides. With four pairs it also considers the fourth point. The helper uses the same QrCodeUtils.distance the code already calls, so no new dependency comes in.

For the step, I aim for the zoom that would make the code fill a quarter of the ruler, because that is where the current threshold stops zooming. The factor is ruler divided by four times the size, and the raw step is the current ratio times that factor minus one. I clamp that step to at least 0.2, so small corrections still move at the old pace. I also cap it at the current ratio, so one round never more than doubles the zoom. The cap matters because the points come from a single frame and can be noisy; a large jump based on one bad frame would throw the code out of view. Finally the new ratio is capped at the maximum instead of being discarded, and if the current ratio is already at the maximum the helper does nothing.

Some worked values make this concrete, all with ruler 1080 and a starting ratio of 1.0. A 200 px code gives 800 < 1080, so it zooms. The factor is 1.35 and the step is 0.35, so the new ratio is 1.35, where today's code gives 1.2. A 100 px code gives a factor of 2.7 and a raw step of 1.7, which is capped to 1.0, so the ratio becomes 2.0 against today's 1.2. A 250 px code still qualifies, since 1000 < 1080. Its factor is 1.08, and the step of 0.08 is raised to 0.2, so the result is 1.2, the same as today. A 300 px code gives 1200, fails the threshold, and does nothing, as before. Near the top, at 7.9 with a maximum of 8.0, today's code skips the step and the new code applies exactly 8.0.

A size of zero needs its own rule. Coincident points pass the threshold today and get +0.2. Dividing by zero would make the factor infinite and the step would be capped to a full doubling. That is far too aggressive for what is almost certainly a bad detection, so when the size is not positive I simply use the minimum step. That keeps today's behaviour for that odd input.

For undoing the zoom, I considered resetting to the minimum ratio after every decode. That would discard a zoom the user set with a pinch before any auto-zoom happened. Instead, on the first auto-zoom step of a run I remember the ratio that was in effect, and after each step I record the ratio I asked for. When a code decodes, I put the remembered ratio back, but only if the camera's current ratio still matches the last auto-zoom ratio within 0.01. If it does not match, something else moved the zoom, most likely the pinch listener, and I leave the user's choice alone. Either way the run ends, so the next distant code starts a fresh run from the ratio current at that time.

The restore is called straight after the decoded result is posted to resultData. The posting, the Result fields and the observer path stay the same. The restore runs on whatever thread delivers onReadCodeResult, probably the analysis thread. CameraControl calls are thread-safe, and the existing code already calls setZoomRatio from this method, so I am not adding a new threading pattern. The three new state fields are volatile, because startCamera and stopCamera touch autoZoomActive from the main thread. I also make the restore public. A screen that handles a result some other way can then call it, and nothing forces a caller to.

One edge case is that setZoomRatio is asynchronous. If a code decodes within a few milliseconds of a step, the zoom state may still show the older ratio. The tolerance check would then fail and the restore would be skipped, leaving the view zoomed in. That is the same outcome as today, so it is a harmless miss rather than a regression. I accept it rather than adding listeners on the returned future.

The remembered base ratio has to be forgotten when the binding changes. After unbindAll and a new bind, the camera probably starts from its own default zoom, and restoring a ratio recorded on an earlier binding would be wrong. So stopCamera drops the run after clearing the handler, and startCamera drops it again before requesting the provider. That second reset matters because onReadCodeResult may see a result after a restart that skipped stopCamera. Nothing else in those two methods changes.

Callers will notice two things. Auto-zoom now moves in larger steps for small codes and can reach the maximum ratio. And after a successful decode that followed auto-zoom, the preview zooms back out to where it was, unless the zoom was changed in between. Pinch zoom, focusAt, the torch methods and initView are not touched, and every existing field keeps its name and type.

A test should pin down the step maths with the examples above. Those are 200 px giving 1.35, 100 px giving 2.0, 250 px giving 1.2, and 7.9 giving exactly 8.0 with a maximum of 8.0. It should also cover a size of zero giving +0.2 and no step at all when already at the maximum. For the size helper, it should check that two or three pairs match today's distance1 or triangle maximum, that a fourth pair can raise the size, and that an odd trailing float is ignored. For the restore, it should check that it returns to the base ratio after a run, does nothing when no run is active, and skips when the current ratio differs from the last auto-zoom ratio by more than 0.01.

@@ -92,8 +92,8 @@
     public float lastTouchY;
 
     /**
-     * Wall-clock time in ms of the last auto-zoom step; onReadCodeResult waits at least 100 ms
-     * after it before zooming again.
+     * Wall-clock time in ms of the last auto-zoom step; onReadCodeResult waits at least
+     * AUTO_ZOOM_INTERVAL_MS after it before zooming again.
      */
     public long lastZoomTime;
     public boolean isDark;
@@ -119,6 +119,37 @@
     public Point focusPoint; // 自动对焦
 
     public ExecutorService analysisExecutor;
+
+    /**
+     * Minimum spacing in ms between two auto-zoom steps.
+     */
+    private static final long AUTO_ZOOM_INTERVAL_MS = 100;
+
+    /**
+     * Smallest zoom ratio increase of one auto-zoom step.
+     */
+    private static final float AUTO_ZOOM_MIN_STEP = 0.2f;
+
+    /**
+     * Tolerance when comparing the current zoom ratio with the one auto-zoom last asked for.
+     */
+    private static final float ZOOM_RATIO_EPSILON = 0.01f;
+
+    /**
+     * Zoom ratio in effect before the first auto-zoom step of the current run; put back once a
+     * code decodes. Only meaningful while autoZoomActive is true.
+     */
+    public volatile float autoZoomBaseRatio;
+
+    /**
+     * Zoom ratio the last auto-zoom step asked for.
+     */
+    public volatile float lastAutoZoomRatio;
+
+    /**
+     * True after auto-zoom has changed the zoom and before it has been restored or dropped.
+     */
+    public volatile boolean autoZoomActive;
 
     /**
      * Does nothing until a camera is bound, and only toggles the torch when the camera reports a
@@ -203,6 +234,8 @@
             frameDecoder.reader = new MultiFormatReader();
             analysisConfig = frameDecoder;
         }
+        // A new binding starts from its own zoom, so an earlier auto-zoom base no longer applies.
+        autoZoomActive = false;
         // The provider future completes asynchronously; CameraStarter runs on the main thread once
         // it is ready.
         cameraProviderFuture = ProcessCameraProvider.getInstance(context);
@@ -225,6 +258,8 @@
         // Drops every pending post on handler, including brightness and focus tasks queued by this
         // class.
         handler.removeCallbacksAndMessages(null);
+        // The unbound camera's zoom is gone, so there is nothing left to restore.
+        autoZoomActive = false;
     }
 
 
@@ -247,6 +282,80 @@
         final CameraControl control =  camera.getCameraControl();
         final FocusMeteringAction.Builder action = new FocusMeteringAction.Builder(point, 7);
         control.startFocusAndMetering(action.build());
+    }
+
+    /**
+     * Returns the zoom to where it was before auto-zoom started, once a code decodes. Nothing is
+     * restored if the zoom has since moved away from the last auto-zoom ratio, for example by a
+     * pinch, so a zoom the user chose is kept.
+     */
+    public final void restoreAutoZoom() {
+        if (!autoZoomActive) {
+            return;
+        }
+        autoZoomActive = false;
+        if (camera == null) {
+            return;
+        }
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) {
+            return;
+        }
+        if (Math.abs(zoomState.getZoomRatio() - lastAutoZoomRatio) > ZOOM_RATIO_EPSILON) {
+            LogUtils.d("restoreAutoZoom skipped, zoom changed to " + zoomState.getZoomRatio());
+            return;
+        }
+        LogUtils.d("restoreAutoZoom " + lastAutoZoomRatio + " -> " + autoZoomBaseRatio);
+        camera.getCameraControl().setZoomRatio(autoZoomBaseRatio);
+    }
+
+    /**
+     * Raises the zoom ratio so a code of disInt pixels moves toward a quarter of ruler. The step is
+     * at least AUTO_ZOOM_MIN_STEP and at most the current ratio (one doubling), and is cut back to
+     * the maximum ratio instead of being skipped. camera must be non-null.
+     */
+    private void stepAutoZoom(int disInt, int ruler) {
+        CameraInfo cameraInfo = camera.getCameraInfo();
+        ZoomState zoomState = cameraInfo.getZoomState().getValue();
+        if (zoomState == null) {
+            return;
+        }
+        float currentZoomRatio = zoomState.getZoomRatio();
+        float maxZoomRatio = zoomState.getMaxZoomRatio();
+        if (currentZoomRatio >= maxZoomRatio) {
+            return;
+        }
+        // Coincident points say nothing about the real size, so they get the smallest step.
+        float step = disInt > 0
+                ? currentZoomRatio * (ruler / (4f * disInt) - 1f)
+                : AUTO_ZOOM_MIN_STEP;
+        step = Math.max(AUTO_ZOOM_MIN_STEP, Math.min(step, currentZoomRatio));
+        float newZoomRatio = Math.min(currentZoomRatio + step, maxZoomRatio);
+        if (!autoZoomActive) {
+            autoZoomBaseRatio = currentZoomRatio;
+            autoZoomActive = true;
+        }
+        lastAutoZoomRatio = newZoomRatio;
+        LogUtils.d("autoZoom " + currentZoomRatio + " -> " + newZoomRatio);
+        camera.getCameraControl().setZoomRatio(newZoomRatio);
+    }
+
+    /**
+     * Largest distance between any two of the x,y pairs in points, used as the code's size. A
+     * trailing odd value is ignored.
+     */
+    private static float codeSize(float[] points) {
+        int count = points.length / 2;
+        float maxDistance = 0f;
+        for (int i = 0; i < count; i++) {
+            for (int j = i + 1; j < count; j++) {
+                float distance = QrCodeUtils.distance(points[2 * i], points[2 * i + 1],
+                        points[2 * j], points[2 * j + 1]);
+                maxDistance = Math.max(maxDistance, distance);
+            }
+        }
+        LogUtils.d("codeSize = " + maxDistance + " from " + count + " points");
+        return maxDistance;
     }
 
     @Override
@@ -264,52 +373,32 @@
         if (null != result) {
             if (!TextUtils.isEmpty(result.getText())) {
                 resultData.postValue( new Result(result.getText(), null,null,result.getFormat()));
+                // A decoded code no longer needs the extra zoom that helped find it.
+                restoreAutoZoom();
             } else if(result.getPoints() != null){
                 //缩放逻辑
-                if(result.getFormat() == BarcodeFormat.QR_CODE && enabled && (lastZoomTime + 100) < System.currentTimeMillis()){
+                if(result.getFormat() == BarcodeFormat.QR_CODE && enabled && (lastZoomTime + AUTO_ZOOM_INTERVAL_MS) < System.currentTimeMillis()){
                     float[] points = result.getPoints();
                     if(null != points){
                         LogUtils.d("get result point  == > length  " + points.length);
                     } else {
                         LogUtils.d("get result point is null");
                     }
-                    // Points are x,y pairs, so four floats mean two points. The first side is the
-                    // distance between them.
+                    // Points are x,y pairs, so four floats mean two points. The code's size is the
+                    // longest distance between any two of them.
                     if(null != points && points.length > 3) {
-                        float x1 = points[0];
-                        float y1 = points[1];
-                        float x2 = points[2];
-                        float y2 = points[3];
-                        float distance1 = QrCodeUtils.distance(x1, y1, x2, y2);
-                        LogUtils.d("distance1 = " +  distance1);
-                        float maxDistance = distance1;
-                        // With a third point, the longest of the three sides is used as the code's
-                        // size.
-                        if (points.length > 5) {
-                            float x3 = points[4];
-                            float y3 = points[5];
-                            float distance2 = QrCodeUtils.distance(x2, y2, x3, y3);
-                            float distance3 = QrCodeUtils.distance(x1, y1, x3, y3);
-                            maxDistance = Math.max(Math.max(distance1, distance2), distance3);
-                        }
-                        int disInt = (int)maxDistance;
+                        int disInt = (int) codeSize(points);
                         int ruler = Math.min(screenWidth, screenHeight);
                         LogUtils.d("handleAutoZoom = > " + ruler + " | distance = > " + disInt);
                         // Zooms when the code spans under a quarter of the ruler. With ruler 1080,
                         // a 200 px side gives 800 < 1080 and zooms; a 300 px side gives 1200 and
                         // does not.
                         if ((disInt * 4) < ruler) {
-                            // Set before the camera check, so the 100 ms spacing applies even when
-                            // no camera is bound.
+                            // Set before the camera check, so the spacing applies even when no
+                            // camera is bound.
                             lastZoomTime = System.currentTimeMillis();
                             if(camera != null){
-                                ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
-                                // Steps the zoom ratio by 0.2 and skips the step if that would
-                                // pass the maximum.
-                                float currentZoomRatio = zoomState.getZoomRatio() + 0.2f;
-                                if(currentZoomRatio <= camera.getCameraInfo().getZoomState().getValue().getMaxZoomRatio()){
-                                    camera.getCameraControl().setZoomRatio(currentZoomRatio);
-                                }
+                                stepAutoZoom(disInt, ruler);
                             }
                             // handlingResult is cleared only on this zoom path.
                             handlingResult = false;
